The image compression helpers take a width and a height, and their defaults are called maximums, but the saved picture can be much larger than both. A photo of 3000x4000 pixels with a 400x400 request ends up at 750x1000. A caller who needs a real upper limit, for example for an upload or a fixed layout, has no way to ask for one. Let callers of both variants choose to have the upright picture shrunk, with its proportions kept, until it lies within the given size. Smaller pictures must never be enlarged, and callers who don't ask must get today's result.

Both variants of compressAndCopyToCache accept width and height, with the defaults DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Those names promise an upper limit, but the values only reach decodeSampledBitmapFromFile, which picks a sample size. After that, the bitmap goes through determineImageRotation and straight into overWrite, so nothing compares the final size with what the caller asked for.

The sampling loop shows why the result overshoots. It doubles inSampleSize only while both halved sides, divided by the current sample size, are still at least the requested sides. For a picture 3000 wide and 4000 high with a 400x400 request, the halves are 1500 and 2000. The loop reaches 4 and stops because 375 is below 400. The decode is therefore 750x1000, and that is also the size that gets saved when no rotation applies. This is sensible for sampling, because it never goes below the request, but it makes the request a lower bound here and not a maximum.

I don't want to change the loop itself. Letting it take one more step would give 375x500 for the same photo, which still exceeds 400 in height and is now too narrow for anyone who relies on the present floor. Power-of-two steps cannot hit an arbitrary limit, so a separate scaling step after the decode is the right tool. Sampling still does the cheap bulk of the reduction, and the new step only removes the remaining excess.

The step has to be optional. The expense screen calls both variants with nothing but the file, or the context and the uri, so it relies on every default. If I made the limit the new default, its receipts would shrink from something like 750x1000 to 300x400 without anyone asking for it, and small print could become unreadable. I therefore add fitWithinSize as the last parameter of both variants, with false as its default. Existing Kotlin calls compile as they are, and positional arguments keep their meaning.

The order of the steps matters when width and height differ. A caller thinks of the picture as it is displayed, so the limits should apply to the upright bitmap, after determineImageRotation. Take a photo stored as 4000x3000 that needs a 90 degree turn, with a request 400 wide and 800 high. Sampling gives 2000x1500, and rotation makes that 1500x2000. Scaling then uses the smaller of 400/1500 and 800/2000, which yields 400x533. If I scaled before rotating, the factor would be 400/2000 and the final picture would be 300x400, which is smaller than the limits allow.

For the first example, the new scaleToFit receives 750x1000 with limits of 400 and 400. The two ratios are about 0.533 and 0.4, the smaller one wins, and the saved picture is 300x400. With fitWithinSize left at false, the same input skips scaleToFit and is still saved at 750x1000. One factor for both sides keeps the proportions, apart from rounding to whole pixels.

Two edge cases need care inside scaleToFit. A bitmap that already lies within both limits is returned as it is, so a 300x200 picture stays 300x200 and is never enlarged. A very long and narrow picture could have its short side rounded to zero, and Bitmap.createScaledBitmap rejects a zero side, so I keep each side at 1 or more. I round to the nearest pixel instead of truncating, because a float product slightly below 400 would otherwise come out as 399.

Both variants currently repeat the same sequence of decode, rotation and overWrite. Adding the scaling to each copy would give two places that can drift apart. Once the Uri variant has written the raw bytes to its cache file, what remains is exactly what the File variant does, so I let it call that variant with the copy. The sequence and the returned absolute path stay the same. The comment about orientation being read before overWrite deletes the file moves along with the code it describes, and the remark that contrasts the two variants has to be reworded.

I considered folding the scale into the matrix that determineImageRotation passes to Bitmap.createBitmap, which would save one intermediate bitmap. That would mix two concerns in one function and leave the output size to the matrix rounding, where I could not guard against a zero side as directly. The intermediate bitmap has already been sampled down for ordinary photos, so I accept its cost in return for the simpler code.

A test should pin down the saved dimensions by decoding the file again. The 3000x4000 photo should give 300x400 with fitWithinSize and 750x1000 without it, through both variants. A 300x200 picture should keep its size with the option on. The rotated photo with the 400 by 800 request is the most valuable case, because only it shows that the limits are applied to the upright picture.

@@ -2,7 +2,8 @@
  * Copies a picked image into a cache subdirectory, downsamples it near a requested size, rotates
  * it upright from its EXIF orientation and rewrites it in place compressed. The Uri overload first
  * copies the stream to a file named after the content's display name; both overloads then run
- * bounds-only decode, power-of-two sampling, full decode, rotation, delete and re-save.
+ * bounds-only decode, power-of-two sampling, full decode, rotation, optional scaling to fit the
+ * requested size, delete and re-save.
  * newCacheImageFile, uriForFile and clearCache work on the same directory. The compress functions
  * block on disk I/O and are marked for worker threads.
  */
@@ -20,6 +21,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object ImagePickerUtils {
 
@@ -34,6 +36,11 @@
     private fun cachePath(context: Context): String =
         context.cacheDir.path + File.separator + LIB_IMAGE_PICKER_DIR + File.separator
 
+    /**
+     * By default width and height only guide the sampling, so the saved image can be larger than
+     * both. With fitWithinSize the upright image is shrunk, keeping its proportions, until it is at
+     * most width wide and height high; smaller images are not enlarged.
+     */
     @WorkerThread
     fun compressAndCopyToCache(
         context: Context,
@@ -41,7 +48,8 @@
         width: Int = DEFAULT_MAX_WIDTH,
         height: Int = DEFAULT_MAX_HEIGHT,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = DEFAULT_QUALITY
+        quality: Int = DEFAULT_QUALITY,
+        fitWithinSize: Boolean = false
     ): String =
         context.contentResolver.openInputStream(uri)!!.use { inputStream ->
             val filename = fileNameByUri(context, uri)
@@ -61,24 +69,28 @@
             FileOutputStream(file).use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
-            val bitmap = decodeSampledBitmapFromFile(file, width, height)
-            // Orientation is read from the copy before overWrite deletes and replaces it.
-            overWrite(file, determineImageRotation(file, bitmap), format, quality)
-                .absolutePath
-        }
-
+            compressAndCopyToCache(file, width, height, format, quality, fitWithinSize)
+        }
+
+    /**
+     * Rewrites imageFile itself with no copy; the Uri overload passes its cache copy here. The size
+     * parameters and fitWithinSize work as described there.
+     */
     @WorkerThread
     fun compressAndCopyToCache(
         imageFile: File,
         width: Int = DEFAULT_MAX_WIDTH,
         height: Int = DEFAULT_MAX_HEIGHT,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = DEFAULT_QUALITY
+        quality: Int = DEFAULT_QUALITY,
+        fitWithinSize: Boolean = false
     ): String {
-        // Unlike the Uri overload, this rewrites the caller's own file with no copy.
         val bitmap = decodeSampledBitmapFromFile(imageFile, width, height)
-        return overWrite(imageFile, determineImageRotation(imageFile, bitmap), format, quality)
-            .absolutePath
+        // Orientation is read from the file before overWrite deletes and replaces it.
+        val upright = determineImageRotation(imageFile, bitmap)
+        // Scaling comes after rotation because the limits refer to the upright image.
+        val result = if (fitWithinSize) scaleToFit(upright, width, height) else upright
+        return overWrite(imageFile, result, format, quality).absolutePath
     }
 
     private fun decodeSampledBitmapFromFile(
@@ -122,7 +134,7 @@
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 // Example: 3000 wide, 4000 high, request 400x400; halves are 1500 and 2000, loop
                 // gives 2, then 4, stops at 375<400, so the decode is 750x1000, never below the
-                // request.
+                // request. scaleToFit removes the excess when the caller asks for it.
                 inSampleSize *= 2
             }
         }
@@ -146,6 +158,24 @@
         }
         // For 90 or 270 degrees the output width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it lies within both limits. A bitmap that
+     * already does is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height
+        )
+        // The short side of a very narrow image could otherwise round to zero.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun overWrite(
